When the system recreates the post screen while a single video is open, for example after a configuration change, the video starts again from the beginning and the viewer loses their place. A single video should pick up where it was before the recreation. A video that had already played to its end should still start over, and opening a post afresh should behave as it does today.

At present initPlayer builds a new player, prepares it and sets playWhenReady to true, with nothing in between that chooses a position. Its prepare call passes two false flags, which ask ExoPlayer not to reset the position or state, but a player that has just been built is at zero, so there is nothing to preserve. onCreate receives savedInstanceState, hands it to super and takes nothing from it about the video. If the activity is recreated 42 seconds into a clip, the new instance starts at 0.

The file already supplies half of the answer: because prepare leaves the position alone, a seek issued just before it survives into playback. So I carry one number across recreation. onSaveInstanceState writes the position in milliseconds, onCreate reads it back into a field, and initPlayer seeks there if it is above zero. In the 42 second case the bundle holds 42000, the new player seeks to 42000 and then prepares, and the clip continues from there. On a fresh launch savedInstanceState is null, the field is 0, no seek happens and playback starts at the beginning as it does now.

I read the value in onCreate and not in onRestoreInstanceState. That callback only comes after onStart, and the player may be built before then if whatever triggers initPlayer settles early, so the position could arrive too late. Keeping the player itself alive across recreation is the other route, but that means moving its ownership out of the activity, which is far more than one remembered position deserves.

Three cases need care. A finished video reports a position at its end, and restoring that would leave the viewer on a clip that is already over, so I save 0 when the playback state is STATE_ENDED. If a second recreation arrives before any player exists, player is null, and I save the still unused start position so it is not lost. And since the comment in onCreate says bindContent can run more than once, initPlayer may probably run again in the same instance; I clear the field once it is used, so a later player starts from zero as it does today. The position is the only thing restored: playback still starts by itself after recreation, because setPlayWhenReady(true) stays. Videos inside a carousel probably have players of their own in their fragments, and I leave them out.

The screen is opened by intent from the media list and from the post pager, and neither has to pass anything new. A test should recreate the activity with a player at a known position and check that the new player starts there, then repeat it with an ended player and expect 0. It should also check that a recreation before the player is built keeps the earlier value, and that a launch without saved state begins at 0.

@@ -83,6 +83,15 @@
      * told to play on its own.
      */
     var autoPlay = true
+    /**
+     * Where initPlayer starts the next video, in milliseconds. Only a recreated activity gets a
+     * value above zero, and initPlayer clears it once it is used.
+     */
+    private var videoStartPosition = 0L
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+    }
 
     /**
      * Builds a player for the URL and starts it as soon as it is ready, because playWhenReady is
@@ -93,8 +102,12 @@
         player = SimpleExoPlayer.Builder(this).build()
         mediaDataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"))
         val videoSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(url))
+        if (videoStartPosition > 0) {
+            player?.seekTo(videoStartPosition)
+            videoStartPosition = 0L
+        }
         // The two false flags ask ExoPlayer not to reset the playback position or state when
-        // preparing this source.
+        // preparing this source, so the seek above is kept.
         player?.prepare(videoSource, false, false)
         player?.setPlayWhenReady(true)
         view.setShutterBackgroundColor(Color.TRANSPARENT)
@@ -138,9 +151,26 @@
         releasePlayer()
     }
 
+    /**
+     * Keeps the position of a single video for a recreated activity. A finished video is saved as
+     * zero so it starts over, and without a player the still unused start position is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = player
+        val position = when {
+            current == null -> videoStartPosition
+            current.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED -> 0L
+            else -> current.currentPosition
+        }
+        outState.putLong(STATE_VIDEO_POSITION, position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_view)
+        // Read here, before bindContent can lead to initPlayer.
+        videoStartPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
         // The "post" and "igtv" branches return early and call bindContent from their observers.
         // Those observers run again on every new value, so bindContent can run more than once.
         postType = intent.getStringExtra("postType")
